A home module row currently shows every game in its list that the game cache knows, however many that is. Some rows have room for only a handful of games, such as a single line of items or a fixed grid. A long list from the server then overflows the row or stretches it well past the space it was meant to have. Each module row should be able to cap how many games it shows. Games the cache does not know must not count toward the cap. Rows that never set a cap should keep showing everything, exactly as they do now.

Today `bind` sets the module's title and description. It then walks `bean.getGameList()` and keeps every `GameIdBean` for which `GameInfoCache.getInstance().isHaveGameInfo(...)` is true, and returns that list. The subclasses loop over the returned list and call `addGame` once per entry. So the number of views a row inflates depends entirely on the size of the list in the server's `GameModuleBean`, filtered by the cache. Nothing in the base class lets a row say it only has room for a few.

That is awkward for rows whose layouts are fixed in shape. A single-line row built from `vs_game_item_module_game_row` items, or a grid built from `vs_game_item_module_game_grid`, is probably designed for a set number of cells. When the server sends more, the row inflates them all and grows or overflows. Each subclass could trim the list itself, but then every one of them repeats the same loop-and-count logic. They would also have to do it after the cache filtering, or unknown games would eat into the budget. The filter lives in `bind`, so the cap belongs there too.

I want an option on `BaseModuleView` that each row sets once. I will add a package-private `setMaxGames(int)` with a matching `getMaxGames()`, backed by a field that defaults to a named constant, `NO_GAME_LIMIT`, equal to 0. Zero means no cap, so a row that never calls the setter behaves exactly as today. I pick 0 over something like `Integer.MAX_VALUE` because a cap of zero games would just produce an empty row, which is no useful setting. A named constant also keeps the meaning readable where subclasses use it. Negative values make no sense, so the setter throws `IllegalArgumentException` for them rather than quietly treating them as unlimited. That way a wrong value shows up where it is set.

Inside `bind`, the loop checks at the top of each pass whether the list is already full, that is, `maxGames != NO_GAME_LIMIT && games.size() >= maxGames`, and breaks if so. Putting the check before the cache lookup means games after the cap are never looked up at all. Because only games that passed `isHaveGameInfo` are added to `games`, unknown games never use up a slot. That is the behaviour the row wants: it fills its cells with games it can actually draw. The order of the returned games stays the server's order. The cap just cuts the list short.

An example: the module's list is A, B, C, D, and the cache knows A, C and D but not B. With the present lines, `bind` returns A, C, D. With the new lines and no cap set, it still returns A, C, D. With `setMaxGames(2)` it returns A, C, since B is skipped without counting and the loop stops before D. With `setMaxGames(5)` it returns A, C, D, because the cap is simply never reached. A null game list still yields an empty list in every case, since that branch is untouched.

The cap is read when `bind` runs, so changing it affects the next bind and not views already added. I will say so in the setter's comment so nobody expects the row to shrink on the spot. Title and description handling is unchanged, and the listener assignment is unchanged. `addGame` does not change at all, because it works on one game at a time and has no business knowing about the cap.

For callers nothing shifts by default. `CPView`, `FictitiousGameView` and `FifthKindsGameView` iterate whatever `bind` returns. `ImportantGameView` indexes into the returned list with `games.get(i)`, presumably bounded by its size or its own split point, so a shorter list stays safe as long as those loops use `games.size()`. That is worth checking before any of these rows turns a cap on. The new constant and methods are package-private, like `bind` and `addGame`, so the subclasses in this package can use them and nothing outside is exposed.

The class comment and the `bind` comment both describe which games the row shows and returns. I will extend them to mention the optional cap so they stay true. The constant gets its own short comment explaining that it means no limit.

A test should pin down four things. First, with the default, `bind` returns exactly what it returns today, including skipping unknown games. Second, with a cap, the returned list is never longer than the cap and keeps the server's order. Third, unknown games before the cut-off do not reduce the number of known games returned, as in the A, B, C, D case above giving A, C for a cap of 2. Fourth, `setMaxGames(-1)` throws, while `setMaxGames(NO_GAME_LIMIT)` restores the unlimited behaviour after a cap was set.

@@ -23,12 +23,19 @@
 /**
  * A home module row: its title (and description where the layout has a place for it) over its
  * games. Each game shows its icon and name (and description) from GameInfoCache; games the cache
- * does not know are left out. A tap on a game asks the listener to open it.
+ * does not know are left out. A row may cap how many games it shows; without a cap it shows all
+ * of them. A tap on a game asks the listener to open it.
  */
 abstract class BaseModuleView extends LinearLayout {
+    /**
+     * Value for {@link #setMaxGames(int)} that shows every game the cache knows.
+     */
+    static final int NO_GAME_LIMIT = 0;
+
     private final TextView titleView;
     private final TextView descView;
     private ModuleClickListener listener;
+    private int maxGames = NO_GAME_LIMIT;
 
     BaseModuleView(Context context, int layoutResId) {
         super(context);
@@ -40,7 +47,27 @@
     }
 
     /**
-     * Shows the module's title and description and returns its games that the cache knows.
+     * Caps how many games the next {@link #bind} returns; {@link #NO_GAME_LIMIT} shows them all.
+     * Only games the cache knows count toward the cap, so unknown games never take a slot.
+     * Views already added are not affected until the module is bound again.
+     */
+    void setMaxGames(int maxGames) {
+        if (maxGames < 0) {
+            throw new IllegalArgumentException("maxGames must not be negative: " + maxGames);
+        }
+        this.maxGames = maxGames;
+    }
+
+    /**
+     * Returns the cap on games per bind, or {@link #NO_GAME_LIMIT} when there is none.
+     */
+    int getMaxGames() {
+        return maxGames;
+    }
+
+    /**
+     * Shows the module's title and description and returns its games that the cache knows,
+     * in list order and no more than {@link #getMaxGames()} of them when a cap is set.
      */
     List<GameIdBean> bind(GameModuleBean bean, ModuleClickListener listener) {
         this.listener = listener;
@@ -52,6 +79,9 @@
         List<GameIdBean> games = new ArrayList<>();
         if (bean.getGameList() != null) {
             for (GameIdBean game : bean.getGameList()) {
+                if (maxGames != NO_GAME_LIMIT && games.size() >= maxGames) {
+                    break;
+                }
                 if (GameInfoCache.getInstance().isHaveGameInfo(game.getGameId())) {
                     games.add(game);
                 }
